Two gaps exist in the login tests. The shared sign-in helper never checks that the shop step succeeded, so a broken shop download shows up later as a confusing failure. No test shows that staff can still sign in from the same screen after a wrong password.

`signIn` calls `login(login, "shop01", "888888")` and throws the returned toast away. It then signs the staff member in and reads `getNextStartedActivity()`. Suppose the shop step is refused, for example with "密码错误". Then the staff step has no shop data to check against and probably ends in another refusal. `next` comes back null, and the helper dies with a NullPointerException on `next.getComponent()`. The other test classes reach the main tabs only through `signIn("1001")`, so that bare exception is all anyone would get from a shop-side fault.

The refusal test already pins the shop's success toast as "店铺资料下载完成，请员工登录". I want `signIn` to assert that same text instead of ignoring the return value. With the new lines, the same fault fails at the shop step with expected "店铺资料下载完成，请员工登录" and actual "密码错误". I considered checking `next` for null instead. That would still point at the staff step, though, while the fault sits one step earlier. For a good run nothing changes: the helper still returns the same `MainTabActivity`.

The refusal test walks through many refusals on one screen, but it never shows a successful staff sign-in after one of them. That leaves this path untested: a staff member mistypes, sees "密码错误,请重新输入", corrects the password and expects to get in. I add a separate test for it:
- build a `LoginActivity`
- sign the shop in and assert its toast
- try "1001" with "111111" and assert the refusal text
- assert that nothing was started
- log in with "123456" and assert that the next started activity is `MainTabActivity`

I do not assert the toast of the successful staff step. `login` may return null there if the screen simply finishes, and nothing in this test shows what that step toasts.

The new test stops at the intent and never builds `MainTabActivity`. So it needs no service binding of the kind `signIn` sets up. The per-test server and the database closing in `setUp` and `tearDown` already isolate it from the other tests.

@@ -79,7 +79,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The shop account must sign in first, because that step downloads the shop data that the
         // staff sign-in (1001 and others) checks against.
-        login(login, "shop01", "888888");
+        // Checking the toast makes a failed shop step stop here with its own message, instead of
+        // failing later on a missing next screen.
+        assertEquals("店铺资料下载完成，请员工登录", login(login, "shop01", "888888"));
         login(login, staff, "123456");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -127,4 +129,17 @@
         assertEquals(1, new POS_UserRead().getItem().getDisabled());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void staffCanSignInAfterAWrongPassword() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("店铺资料下载完成，请员工登录", login(a, "shop01", "888888"));
+        // A refused password leaves the screen open and starts nothing; the right password then
+        // opens the main tabs from the same screen.
+        assertEquals("密码错误,请重新输入", login(a, "1001", "111111"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "1001", "123456");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
